The bedron armor set gives plain armor points and nothing else, so wearing the whole set is no different from mixing in pieces of other sets. Wearing all four bedron pieces should grant fire resistance that lasts as long as the full set is on. Partial sets should give nothing. The set stays unbreakable, and it keeps the same stats and registry names.

Today every piece is a plain `ItemArmor` built inside a supplier that captures the shared `armorMaterial`. The only thing tying the four pieces together is that material. Nothing reacts to the wearer, so a full set has no extra value beyond the 8/12/16/10 reduction values and the 3f toughness. The set already marks itself as special, with 45 enchantability and zero durability, so a set bonus fits this file's job. I want that bonus to come from the items themselves rather than from some global tick handler.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armor piece a player wears. I plan a small private nested subclass of `ItemArmor` with the same constructor arguments, so each supplier only swaps `new ItemArmor(` for the subclass, and its naming and tab chain stays as it is. I will not create a separate ItemArmor subclass per piece. That would repeat the same override four times. I will not add an event subscriber either, because this element class has no such wiring in view, and the armor tick hook already gives me exactly the players wearing the armor.

The hook fires once per worn piece, so a full set would apply the effect four times per tick. To avoid that, only the helmet acts, via `this != helmet`. The check compares against the ObjectHolder-injected field. Ticks only happen in a running world long after injection, so the field is non-null by then. The effect is server-side only, guarded by `world.field_72995_K`, because the server syncs potion effects to the client. The full-set test is a separate public static `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against `helmet`, `body`, `legs` and `boots`, so other code can ask the same question. The effect is `PotionEffect(MobEffects.field_76426_n, 220, 0, false, false)`, which is fire resistance level I with no particles. It is refreshed every tick while the set is worn, so it runs out about 220 ticks after a piece comes off.

Examples: a player wearing all four bedron pieces currently gets no effect. With the change, the helmet's tick finds every slot matching and applies fire resistance for 220 ticks, and that renews each tick. A player wearing the bedron helmet, body and legs with iron boots gets nothing, both now and afterwards, because the feet slot fails the comparison. The body, legs and boots ticks return early in every case.

The pieces remain `ItemArmor` instances with unchanged registry names. Code that reads the four static fields therefore still gets the same items, and those items stay unbreakable at max damage 0. `registerModels` needs no change. The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should pin down that `isWearingFullSet` is true only with all four pieces equipped, and false when any one slot is empty or holds another item. It should also check that only the helmet applies the effect.

@@ -9,10 +9,15 @@
 package net.jalrerel.mdi.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,21 +58,48 @@
                 new int[]{8, 12, 16, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
         // The registry name set here has to match the helmet ObjectHolder name for injection to
         // find the item. The same holds for the three pieces below.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("bedronhelmet").setRegistryName("bedronhelmet")
                 .func_77637_a(TabMDI.tab));
 
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("bedronbody").setRegistryName("bedronbody")
                 .func_77637_a(TabMDI.tab));
 
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
                 .func_77655_b("bedronlegs").setRegistryName("bedronlegs")
                 .func_77637_a(TabMDI.tab));
 
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("bedronboots").setRegistryName("bedronboots")
                 .func_77637_a(TabMDI.tab));
+    }
+
+    /**
+     * True when the player wears all four bedron pieces, one in each armor slot.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * A bedron piece that grants fire resistance while the full set is worn. Only the helmet
+     * applies the effect, so it is added once per tick rather than once per worn piece.
+     */
+    private static class ArmorPiece extends ItemArmor {
+        ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, false, false));
+        }
     }
 
     /**
